When central heating is reported off, the listener sets the range value to 0.0 and forgets the setpoint. If manual or auto mode is reported afterwards, the range still reads 0.0 until the next setpoint callback arrives. Two further problems occur while heating is off. A setpoint callback puts a non-zero value back into the range. A max-range callback rebuilds the range from the measure, which also shows a value. Heating that is off should keep showing 0.0. The last known setpoint, kept within the current bounds, should come back as soon as heating is switched on again.

Today the off handler calls setValue(0.0f) on presenter.centralHeatingRange, sets MODE_0, tells the view the heating is off and refreshes. The comment there states the consequence directly: the last setpoint no longer shows. Nothing remembers that value. The manual and auto handlers only change operationMode and refresh, so after an off the range keeps its 0.0 until the use case happens to deliver another setpoint. The use case polls periodically, so the presenter can show a heating mode with a zero setpoint for a while.

The reverse problem exists as well. onCentralHeatingSetpoint always writes the value into the range and calls showCentralHeatingSetpoint, whatever the mode is. onCentralHeatingMaxRange replaces the whole range with a new RangeValue built from the measure's value. Either callback can arrive while heating is off and quietly undo the 0.0 the off handler set. Which value the view ends up showing while off therefore depends on callback order.

Both gaps come from the same cause. The listener keeps no state of its own: it does not know that heating is currently off, and it does not know which setpoint was last reported. The presenter's range is the only store, and the off handler overwrites it on purpose. I want the listener to hold two small pieces of state: the last reported setpoint, and a flag that is true from an off callback until the next manual or auto callback. Neither needs to be visible elsewhere, so both stay private. The public presenter field and the constructor are unchanged, so the presenter still creates this listener with itself as the only argument.

I keep this state in the listener rather than reading it back from the range before zeroing it. The listener only ever writes to RangeValue through its constructor and setValue. I do not want to rely on a getter I have not seen it use. More importantly, the range value is also changed by the max-range rebuild, so it is not a faithful record of what the use case reported. The Float handed to onCentralHeatingSetpoint is exactly that record.

The off handler sets the flag before zeroing the range. Its comment gets a second sentence saying the setpoint is remembered and comes back in manual or auto mode. The setpoint handler always stores the incoming value. While the flag is set, it leaves the range at 0.0, skips showCentralHeatingSetpoint and only refreshes, so the refresh call this handler already makes is kept. When heating is on, it behaves exactly as before.

The manual and auto handlers each call one private helper after setting operationMode and before refreshing. If the flag is not set, the helper returns at once, so switching between manual and auto does not touch the range. If the flag is set, the helper clears it. When a setpoint is known, it also writes that setpoint into the range and passes it to showCentralHeatingSetpoint, the same view call the setpoint handler uses. The refresh that follows then works on the restored value. If no setpoint has been seen yet, the range stays at 0.0, which is what happens today.

In the max-range handler, after the new RangeValue is built, the range goes back to 0.0 while the flag is set. The comment about the value coming from the measure becomes false in that case, so I reword it to name the exception. The stored minimum and maximum per gateway and the clamping of the home and sleep CH mode values stay exactly as they are, in the same order.

The bounds can move while heating is off, so a remembered setpoint could fall outside the new range. After clampModeValues, the handler therefore also clamps the remembered setpoint to the measure's minimum and maximum, using a small static helper built on Math.max and Math.min. I clamp there rather than at restore time because the bounds are only known in that handler. The helper takes primitive floats. The measure's minimum and maximum are passed to the storage manager alongside Float values, so they are probably Float and unbox cleanly. That still has to be checked against the Measure type.

Some edge cases. A null setpoint is stored as null, and the restore then does nothing, so the range stays at 0.0 rather than receiving null. A max-range callback with no remembered setpoint leaves it null. Repeated off callbacks keep the flag set and the setpoint untouched. Enabled, disabled, current temperature and error callbacks neither read nor change the new state. The listener is created once per executeUseCase call, so the state lives exactly as long as that subscription, which seems right.

First example: a setpoint of 45.0 arrives, then off, then manual. Today the range reads 45.0, then 0.0, then still 0.0 after manual. With the change it reads 45.0, then 0.0, then 45.0 after manual, and the view gets showCentralHeatingSetpoint(45.0) at that moment.

Second example: a setpoint of 25.0, then off, then a max-range measure with minimum 30.0 and maximum 60.0, then auto. Today the max-range callback puts the measure's value into the range while heating is off. With the change the range stays 0.0, the remembered setpoint becomes 30.0, and auto restores 30.0. A setpoint of 40.0 arriving while off changes nothing visible, and the next manual callback restores 40.0.

Tests for this listener should use a presenter whose range and view can be inspected. They should pin down the restore after off followed by manual, and after off followed by auto. They should check that setpoint and max-range callbacks keep the range at 0.0 while off, that clamping to new bounds works in both directions, that manual to auto without an off leaves the range alone, and that the first off followed by manual, with no setpoint ever seen, still shows 0.0.

@@ -18,6 +18,12 @@
 
     public final HomePresenter presenter;
 
+    /** Last setpoint reported by the use case, kept while central heating is off. */
+    private Float lastSetpoint;
+
+    /** True from an off callback until the next manual or auto callback. */
+    private boolean centralHeatingOff;
+
     public CentralHeatingPresenterListener(final HomePresenter presenter) {
         this.presenter = presenter;
     }
@@ -26,7 +32,9 @@
 
     @Override
     public void onCentralHeatingOff() {
-        // Off sets the range value to 0.0, so the last setpoint no longer shows.
+        // Off sets the range value to 0.0, so the last setpoint no longer shows. The setpoint itself
+        // stays remembered and comes back once manual or auto mode is reported again.
+        centralHeatingOff = true;
         presenter.centralHeatingRange.setValue(0.0f);
         presenter.operationMode = EnumMapper.EnumValue.MODE_0;
         presenter.getBaseView().showCentralHeatingOff();
@@ -36,12 +44,14 @@
     @Override
     public void onCentralHeatingManual() {
         presenter.operationMode = EnumMapper.EnumValue.MODE_1;
+        restoreSetpointAfterOff();
         presenter.refreshCentralHeating();
     }
 
     @Override
     public void onCentralHeatingAuto() {
         presenter.operationMode = EnumMapper.EnumValue.MODE_AUTO;
+        restoreSetpointAfterOff();
         presenter.refreshCentralHeating();
     }
 
@@ -63,6 +73,12 @@
 
     @Override
     public void onCentralHeatingSetpoint(Float value) {
+        lastSetpoint = value;
+        if (centralHeatingOff) {
+            // Keep the range at 0.0 while off; the value is shown again when heating comes back.
+            presenter.refreshCentralHeating();
+            return;
+        }
         presenter.centralHeatingRange.setValue(value);
         presenter.getBaseView().showCentralHeatingSetpoint(value);
         presenter.refreshCentralHeating();
@@ -72,9 +88,12 @@
     public void onCentralHeatingMaxRange(final Measure hotWaterSetpoint) {
         String gatewayID = presenter.repository.getLoginData().getGatewayID();
         // The range is replaced rather than updated, so its value comes from the measure, not from
-        // an earlier setpoint.
+        // an earlier setpoint, unless heating is off, in which case the value stays at 0.0.
         presenter.centralHeatingRange = new RangeValue(hotWaterSetpoint.value, hotWaterSetpoint.step,
                 hotWaterSetpoint.minimum, hotWaterSetpoint.maximum);
+        if (centralHeatingOff) {
+            presenter.centralHeatingRange.setValue(0.0f);
+        }
 
         // Persist the value as new standard
         final Float storedMinimum =
@@ -92,6 +111,30 @@
 
         // Clamping runs after the new range is set, so the saved CH mode values fit it.
         presenter.clampModeValues(presenter.centralHeatingRange, "key_mode_home_ch", "key_mode_sleep_ch");
+
+        // The remembered setpoint has to fit the new bounds as well before it can be restored.
+        if (lastSetpoint != null) {
+            lastSetpoint = clampToRange(lastSetpoint, hotWaterSetpoint.minimum, hotWaterSetpoint.maximum);
+        }
+    }
+
+    /**
+     * Puts the remembered setpoint back into the range after heating was off, so manual and auto
+     * mode do not show 0.0 until the next setpoint arrives.
+     */
+    private void restoreSetpointAfterOff() {
+        if (!centralHeatingOff) {
+            return;
+        }
+        centralHeatingOff = false;
+        if (lastSetpoint != null) {
+            presenter.centralHeatingRange.setValue(lastSetpoint);
+            presenter.getBaseView().showCentralHeatingSetpoint(lastSetpoint);
+        }
+    }
+
+    private static Float clampToRange(final float value, final float minimum, final float maximum) {
+        return Math.max(minimum, Math.min(maximum, value));
     }
 
     @Override
